Unregistering the illusioner head recipe always logs that it was removed, even when no recipe existed under that key. Also, if the server refuses to add the recipe by throwing, the error escapes and plugin startup breaks. Both situations should be reported accurately as warnings or info, not hidden or fatal.

In unregisterRecipe the call to Bukkit.removeRecipe(key) is made and then "Removed illusioner head crafting recipe" is logged unconditionally. removeRecipe returns a boolean telling whether anything was actually removed, and that result is thrown away. So if the recipe was never registered, for example because registerRecipe returned early when createHead gave null, unregisterRecipe still claims a removal happened. The log becomes misleading exactly in the case where someone is trying to find out why the recipe is missing.

The register side has the opposite weakness. It removes any old recipe inside a try that swallows every exception, then calls Bukkit.addRecipe(recipe) with no protection. The server reports a duplicate key by throwing an IllegalStateException rather than returning false. If the earlier removal failed silently, that exception escapes registerRecipe. Registration is started from the constructor, which the main plugin calls with new IllusionerRecipe(this), so the exception probably aborts plugin enabling over a single cosmetic recipe. The code already has a "Failed to register" warning path, so the natural fix is to send the thrown case to that same message, with the exception text attached, and return.

I catch only IllegalStateException around addRecipe, not every Exception. That is the documented failure for a clashing key, and other failures would indicate a real programming error that should stay loud. In unregisterRecipe I keep the existing try/catch and its warning text. The comment saying unregistering does not throw stays true. I only branch on the boolean so the "Removed" info line appears when something was removed, and a separate info line says nothing was registered otherwise.

Examples: calling unregisterRecipe when the key was never added currently logs "Removed illusioner head crafting recipe". Afterwards it logs that no recipe was registered and there was nothing to remove. When the key is present, both versions log the same "Removed" line. A duplicate-key IllegalStateException from addRecipe currently propagates out of the constructor. Afterwards it yields "Failed to register illusioner head crafting recipe: " followed by the exception message, and no success line. A test should check the false branch of removeRecipe and the thrown branch of addRecipe.

@@ -42,7 +42,13 @@
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('M', Material.MACE);
 
-        boolean success = Bukkit.addRecipe(recipe);
+        boolean success;
+        try {
+            success = Bukkit.addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            plugin.getLogger().warning("[IllusionerRecipe] Failed to register illusioner head crafting recipe: " + e.getMessage());
+            return;
+        }
         if (success) {
             plugin.getLogger().info("[IllusionerRecipe] Successfully registered illusioner head crafting recipe");
         } else {
@@ -54,8 +60,11 @@
         NamespacedKey key = new NamespacedKey(plugin, "illusioner_head_recipe");
         // Errors from removal are caught and logged as a warning, so unregistering does not throw.
         try { 
-            Bukkit.removeRecipe(key); 
-            plugin.getLogger().info("[IllusionerRecipe] Removed illusioner head crafting recipe");
+            if (Bukkit.removeRecipe(key)) {
+                plugin.getLogger().info("[IllusionerRecipe] Removed illusioner head crafting recipe");
+            } else {
+                plugin.getLogger().info("[IllusionerRecipe] No illusioner head crafting recipe was registered, nothing to remove");
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("[IllusionerRecipe] Failed to remove illusioner head crafting recipe: " + e.getMessage());
         }
